The payment deadline on the QR code screen starts over at a full hour whenever the system rebuilds the screen, so a customer can be shown more time than first promised. A rebuilt screen should keep showing the deadline it first displayed; a newly opened one still gets an hour.

When the screen is created, it reads the current time, adds 60 * 60 * 1000 ms and prints the result as the time to pay by. That sum is a local variable, so nothing remembers it once creation is over. If Android destroys the screen and recreates it, for a configuration change or after reclaiming the process, the same calculation runs against a later clock and the promise moves. Whether rotation triggers this probably depends on the manifest, which still has to be checked, but process reclaim can cause it either way.

Take a screen opened at 14:05:30. It shows 15:05:30. If it is recreated at 14:40:00, the present lines show 15:40:00, almost 35 minutes more than the customer was first told. With the deadline kept in the activity's saved state, the recreated screen shows 15:05:30 again. A screen opened afresh at 14:40:00 receives no saved state and still shows 15:40:00, which is right for a new visit.

I prefer the saved instance state to the alternatives. A static field, like the one that holds the listener, would leak one order's deadline into the next and would be lost with the process. Reading the deadline from the order would be more authoritative, but the comment beside the calculation says it is computed locally, and changing that needs data from elsewhere. I store the raw milliseconds rather than the formatted text, so formatting stays in one place. The freshly computed hour serves as the default when a saved bundle has no deadline in it.

A deadline that has already passed is restored as it is, since extending it is exactly the fault. The trailing remark on the printed date says it is one hour from now, which stops being true after a restore, so it has to change as well. The existing Robolectric test builds the screen fresh and should see no difference. A new test should save the state, move the clock forward, recreate the activity and check that the deadline text is identical, and also check that a launch without saved state gets the full hour.

@@ -64,6 +64,11 @@
     private TextView tv_save_qrcode;
     private String fileName = "";
     private String rechargeOrderNo;
+    /**
+     * Payment deadline in milliseconds, kept in the saved state so a recreated screen shows the
+     * same time.
+     */
+    private long expiredtime;
     private LoadProgressDialog loadProgressDialog;
     /**
      * Static, so a caller can register it before starting this activity, and it outlives any
@@ -99,11 +104,15 @@
         Long curDate = System.currentTimeMillis();
         // Adds 3,600,000 ms; e.g. opened at 14:05:30 the text shows 15:05:30 in the yyyy-MM-dd
         // HH:mm:ss format. The deadline is computed locally and is not read from the order.
-        Long expiredtime = curDate + 60 * 60 * 1000L;// 1小时后时间
+        expiredtime = curDate + 60 * 60 * 1000L;// 1小时后时间
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the deadline it showed first instead of a new hour.
+            expiredtime = savedInstanceState.getLong("expiredtime", expiredtime);
+        }
         Date date = new Date(expiredtime);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateString = formatter.format(date);
-        System.out.println(dateString);//当前时间1小时后
+        System.out.println(dateString);//支付截止时间
         String str = "请在" + dateString + "前完成支付。";
         tv_asof_date.setText(str);
         // uid falls back to 0; qrPath and rechargeOrderNo come from the extras bundle and are used
@@ -146,6 +155,12 @@
         super.onDestroy();
         // A negative value means no override, so the user's own brightness applies again.
         setWindowBrightness(-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("expiredtime", expiredtime);
     }
 
     //设置屏幕亮度
